When a watermark is applied, it is drawn onto the video after the frames have already been reduced to the generated colour palette. The palette therefore ignores the watermark's colours, and the final frames are no longer the palette-mapped ones, which defeats the point of generating it. Watermarked output should be palette-mapped as a whole, watermark included. Output without a watermark must stay exactly as it is.

The filter graph starts as one string that does everything: resample to fps, scale with lanczos, split, build a palette [p] from one copy and map the other through it with paletteuse. When there is a watermark path, the overlay is appended to the end of that finished string. So palettegen only ever sees the bare video, and the last filter before [out] is overlay, not paletteuse. Overlay blends images and does not normally work on paletted frames, so ffmpeg probably converts the mapped frames to another pixel format to do it. The encoder then receives frames that no longer carry the palette, and if the target is a paletted format such as GIF it has to reduce the colours again by cruder means.

Take fps 10, width -2, height 480, an inset of 12 and a watermark at /w/m.png. Today the graph is "movie=/w/m.png [watermark]; [0:v:0] fps=10,scale=-2:480:flags=lanczos,split [a][b];[a] palettegen [p];[b][p] paletteuse[scaled], [scaled][watermark] overlay=main_w-overlay_w-12:main_h-overlay_h-12 [out]". What I want is "movie=/w/m.png [watermark]; [0:v:0] fps=10,scale=-2:480:flags=lanczos [scaled]; [scaled][watermark] overlay=main_w-overlay_w-12:main_h-overlay_h-12,split [a][b];[a] palettegen [p];[b][p] paletteuse [out]". There the watermark is already in the picture when split runs, so both the palette and the mapped copy include it.

To get that order I need the string in two halves, one ending at the scale and one starting at split. The plain graph is the two joined by a comma, which for the same values gives the same characters as today: "[0:v:0] fps=10,scale=-2:480:flags=lanczos,split [a][b];[a] palettegen [p];[b][p] paletteuse". The watermarked graph puts the overlay between them. I considered leaving the first string alone and running a second palettegen and paletteuse after the overlay, but that quantises the video twice, and the first pass would only throw away colours the second could have used. Overlaying before the scale is no better, because the inset and watermark size are chosen from the target resolution, so the watermark would be scaled along with the frame.

The [scaled] label becomes accurate as well, since it now names the scaled frames instead of the output of paletteuse. The final label remains [out], so the explicit mapping that follows needs no change, and the overlay position expressions are the same. With the overlay fed scaled frames, main_w and main_h still refer to the target size, so the watermark sits in the same corner with the same inset. The detour through arg and the repeated setLength calls serve no purpose once the graph is assembled in order, so the builder can be quoted directly.

A test should pin down both strings for fixed inputs: the plain one character for character, and the watermarked one with overlay ahead of palettegen and paletteuse as the last filter before [out]. A rotated case such as 480:-2 is worth including, since both halves must still join correctly there. How the result looks has to be checked by running ffmpeg on a clip with a colourful watermark.

@@ -111,13 +111,15 @@
 		args.add("-filter_complex");
 
 		// enable fps conversion
+		// The first video stream is resampled to fps and scaled with lanczos. For example fps 10
+		// and 480 height yields "fps=10,scale=-2:480".
+		String scaleChain = String.format(Locale.US, "[0:v:0] fps=%d,scale=%d:%d:flags=lanczos",
+				fps, widthExpression, heightExpression);
+		// The frames are then split in two; one copy builds a palette [p] and the other is mapped
+		// through it. This has to stay the last step, so that the output keeps the palette.
+		String paletteChain = "split [a][b];[a] palettegen [p];[b][p] paletteuse";
 		StringBuilder filterComplexCommand = new StringBuilder();
-		// The first video stream is resampled to fps, scaled with lanczos and split in two; one
-		// copy builds a palette [p] and the other is mapped through it. For example fps 10 and 480
-		// height yields "fps=10,scale=-2:480".
-		String arg = String.format(Locale.US, "[0:v:0] fps=%d,scale=%d:%d:flags=lanczos,split [a][b];[a] palettegen [p];[b][p] paletteuse",
-				fps, widthExpression, heightExpression);
-		filterComplexCommand.append(arg);
+		filterComplexCommand.append(scaleChain).append(",").append(paletteChain);
 		// One of the two dimensions is -2, so the max is the requested resolution, e.g. max(-2,
 		// 480) = 480. It is passed as both width and height to the watermark helpers.
 		int s = Math.max(widthExpression, heightExpression);
@@ -128,21 +130,17 @@
 				StringBuilder cmdBuilder = new StringBuilder();
 				// The movie source loads the watermark image as [watermark] ahead of the main
 				// chain, and the overlay inset is wSize pixels from the right and bottom edges.
+				cmdBuilder.append("movie=").append(lWatermarkPath).append(" [watermark]; ");
+				cmdBuilder.append(scaleChain);
+				// Place watermark in the bottom right corner
+				cmdBuilder.append(String.format(Locale.US, " [scaled]; [scaled][watermark] overlay=main_w-overlay_w-%d:main_h-overlay_h-%d,",
+						wSize, wSize));
+				// The palette is built after the overlay, so it covers the watermark colours too.
 				// The result is labelled [out] and explicitly mapped.
-				cmdBuilder.append("movie=").append(lWatermarkPath).append(" [watermark]; ");
-				cmdBuilder.append(filterComplexCommand);
-				// Place watermark in the bottom right corner
-				arg = cmdBuilder.toString();
-				cmdBuilder.setLength(0);
-
-				cmdBuilder.append(arg);
-				cmdBuilder.append(String.format(Locale.US, "[scaled], [scaled][watermark] overlay=main_w-overlay_w-%d:main_h-overlay_h-%d [out]",
-						wSize, wSize));
-				arg = cmdBuilder.toString();
-				cmdBuilder.setLength(0);
+				cmdBuilder.append(paletteChain).append(" [out]");
 				// The whole filter graph is quoted into a single argument because it contains
 				// spaces and semicolons.
-				args.add(FfmpegArgs.quote(arg));
+				args.add(FfmpegArgs.quote(cmdBuilder.toString()));
 
 				//Specify output stream
 				args.add("-map");
